On resume, the glucose tab puts up the first-time silence quiet-mode tooltip and then immediately dismisses it whenever the current tooltip state has nothing of its own to show. The tooltip should stay up in that case, because the user otherwise never gets to read it.

In `onResume`, the first branch runs when `isSilenceAllQuietModeFirstTime` is true and the fragment is shown. Its comment says that it follows the same logic as `showSilenceQuietModeTooltip`, so the silence tooltip is up when the branch ends. The method then always calls `showTooltip` with the current value of `tooltipDisplayTypeStateFlow`. That function handles `AlertNotificationSingletons` and `IdleState` explicitly, and its `else` branch calls `guideTooltip?.dismiss()`. Both paths use the same held tooltip, so any other state takes down the one that was just requested.

I want `onResume` to tell `showTooltip` that the held tooltip is wanted. I store the existing condition in a local before the branch and pass it on as a parameter that defaults to false. Testing the first-time flag inside the `else` branch would be shorter, but it would also affect calls that do not come from a resume: a real change to another state could then leave an outdated tooltip on screen. Skipping `showTooltip` altogether would lose the `AlertNotificationSingletons` and `IdleState` handling on resume, which should stay. I read the flag before the tooltip is requested because showing it probably leads to the flag being cleared, and a later read might then give the wrong answer.

Take a shown fragment with the flag true and a state that is neither `AlertNotificationSingletons` nor `IdleState`. Today the silence tooltip is requested and then dismissed within the same `onResume`. With the new parameter true, the `else` branch leaves it alone. With the flag false and the same state, the parameter is false and the held tooltip is still dismissed.

The early exit for a fragment that is not shown keeps its unconditional dismissal. `showTooltip` is private and the new parameter has a default, so other calls to it keep their behaviour. A test should resume with the flag true and with it false under such a state, and should also check that a later state change outside `onResume` still dismisses the tooltip. The comment about other states has to mention the exception.

@@ -447,7 +447,9 @@
 
         // Same logic as showSilenceQuietModeTooltip, but gated on the first-time flag and on the
         // fragment being shown; otherwise any held tooltip is only dismissed.
-        if (glucoseScreenViewModel.isSilenceAllQuietModeFirstTime.value == true && isFragmentShown(this)) {
+        val silenceTooltipRequested =
+            glucoseScreenViewModel.isSilenceAllQuietModeFirstTime.value == true && isFragmentShown(this)
+        if (silenceTooltipRequested) {
             val targetView = binding.bannerBinding.root
             scrollToQuietModesBannerTop()
 
@@ -462,8 +464,12 @@
         }
 
         // Re-evaluates the tooltip on every resume, since the observer in onViewCreated may have
-        // fired while the fragment was not shown.
-        showTooltip(glucoseScreenViewModel.tooltipDisplayTypeStateFlow.value)
+        // fired while the fragment was not shown. A silence tooltip requested just above must
+        // survive a state that has no tooltip of its own.
+        showTooltip(
+            glucoseScreenViewModel.tooltipDisplayTypeStateFlow.value,
+            keepHeldTooltip = silenceTooltipRequested
+        )
         badgingSharedViewModel.updateProfileTabBadgeCount()
         val viewModel = glucoseScreenViewModel
         // Launched on every resume.
@@ -872,7 +878,7 @@
         }
     }
 
-    private fun showTooltip(state: StabilityMarker3) {
+    private fun showTooltip(state: StabilityMarker3, keepHeldTooltip: Boolean = false) {
         // When the fragment is not on screen, any tooltip is dismissed and no state is acted on.
         if (!isFragmentShown(this)) {
             guideTooltip?.dismiss()
@@ -882,7 +888,8 @@
         when (state) {
             // The app education tooltip is dismissed before the vibrate tooltip is shown; in
             // IdleState the screen scrolls to top before the app education tooltip is requested.
-            // Any other state only dismisses the held tooltip.
+            // Any other state only dismisses the held tooltip, unless the caller has just
+            // requested that tooltip and asks to keep it.
             AlertNotificationSingletons -> {
                 glucoseScreenViewModel.dismissAppEducationTooltip()
                 showVibrateQuietModeTooltip()
@@ -892,7 +899,9 @@
                 glucoseScreenViewModel.showAppEducationTooltip()
             }
             else -> {
-                guideTooltip?.dismiss()
+                if (!keepHeldTooltip) {
+                    guideTooltip?.dismiss()
+                }
             }
         }
     }
